The paged grid in the gift dialog can only be moved by the user's finger. Code cannot tell which page is showing, how many pages there are, or when the user has settled on a new page, so a page indicator cannot be kept in step. Asking the RecyclerView to scroll to an item also does nothing, because the layout manager does not handle those requests. The grid should report the page count and current page, notify a listener when it settles on a different page, and jump or smooth-scroll to a page or to the page holding a given item.

The layout manager keeps one piece of scroll state, mOffset, in pixels from the start of page 0. scrollHorizontallyBy clamps it to between 0 and (pages - 1) * getWidth() and lays out again. onScrollStateChanged rounds mOffset to the nearest page start when the state goes idle and smooth-scrolls the remaining distance. Everything else is derived from mOffset. That is a sound core, but none of it is reachable from outside. There is no way to ask which page is showing, no signal when a page is reached, and no way to move to a page from code.

The caller builds the manager with 2 rows and 3 columns, which is 6 cells per page. With 14 gifts there are 3 pages. A dialog like that usually wants dots under the grid and perhaps a way to open it on the page holding a given gift. Today it could not even work that out from the RecyclerView's scroll extent, which stays 0 because the class does not compute one, and it still would not know when the snap has finished. The class does not override scrollToPosition or smoothScrollToPosition. So recyclerView.scrollToPosition(13) probably falls through to the base LayoutManager's empty implementation and silently does nothing. The smooth variant probably only logs that it must be overridden.

The page count is already computed inline in scrollHorizontallyBy with a ceiling division. I will move that into a public getPageCount() and take the comment with it, so the scroll clamp and the new methods share one definition. For 0 items it still gives 0 pages. The clamp then becomes max(0, min(mOffset + dx, -width)), which is 0, exactly as before.

For the current page I keep a field, mCurrentPage, rather than computing mOffset / getWidth() on every call. The listener should fire only when the grid has come to rest on a different page, not on every pixel of a drag. onScrollStateChanged already knows when things are at rest: idle with the rounded page start equal to mOffset. Today that case does nothing. Now it will call a small updateCurrentPage helper. The helper divides mOffset by the width, guarding width 0, and notifies only on a change. When the idle state still needs a snap, the existing smoothScrollBy runs unchanged. When that snap ends, the state goes idle a second time, and this time the page matches, so the notification follows. Take a width of 600. mOffset 400 rounds to page start 600, and the grid scrolls 200 more. On the next idle, 600 / 600 gives page 1, and the listener receives 1. mOffset 250 rounds to 0, so the grid scrolls back 250. On the next idle the page is 0, which matches mCurrentPage, and nothing fires.

For jumping without animation, setting mOffset directly has a catch. Before the first layout getWidth() is 0, so page * getWidth() would silently become page 0, and a dialog that jumps to a page while opening would always show the first page. So scrollToPage clamps the page to the valid range and stores it as pending (-1 means none), then requests a layout. onLayoutChildren applies the pending page right after scrapping the views, and only once the width is known. There it converts the page to mOffset, clears the pending value and calls updateCurrentPage, so the listener hears about jumps too. If the width is still 0, the request waits for the next layout. Because onLayoutChildren is also called from scrollHorizontallyBy, clearing the pending value matters. Otherwise a later drag would be pulled back to that page.

smoothScrollToPage clamps the page the same way and calls mRecyclerView.smoothScrollBy with the distance to that page's start. The clamped scrolling and snapping that already exist take care of the rest. mRecyclerView is only set in onAttachedToWindow, so before attachment the method falls back to the pending jump rather than failing. This reuses the same smoothScrollBy call the snapping already makes, so there is no need for a LinearSmoothScroller with its own position-to-offset mapping.

The two RecyclerView overrides then become one line each: the position divided by rows * columns gives the page. With 6 cells per page, position 13 maps to page 2. On a 600-wide grid, scrollToPosition(13) now leads to mOffset 1200 at the next layout, where it used to leave the grid where it was. A position past the end is clamped by the page clamp, and position 0 stays on page 0.

Some behaviour stays as it is. The constructor signature, the layout arithmetic, the visibility test and the recycling of leftover scrap are not touched. The header comment about snapping once idle remains true. The listener is optional, and the existing caller that never sets one sees no difference except that scroll requests now work.

A test should pin down several things. getPageCount should be 0, 1 and 3 for 0, 6 and 14 items at 2 by 3. A scrollToPage made before the first layout should land on that page once the width is set. An out-of-range page should clamp to the last page. The listener should fire exactly once when a drag settles on a new page, and not at all when the grid snaps back to the page it was on. scrollToPosition(13) should land on page 2.

@@ -23,11 +23,52 @@
      */
     private int mOffset;
     private RecyclerView mRecyclerView;
+    /** Page the grid last came to rest on, as told to mPageListener. */
+    private int mCurrentPage;
+    /** Page asked for through scrollToPage, applied at the next layout with a known width; -1 when none. */
+    private int mPendingPage = -1;
+    private PageListener mPageListener;
 
     /** orientation: 1, horizontal (the only one). */
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         mRows = rows;
         mColumns = columns;
+    }
+
+    /** Told each time the grid comes to rest on a different page. */
+    public interface PageListener {
+        void onPageSelected(int page);
+    }
+
+    public void setPageListener(PageListener listener) {
+        mPageListener = listener;
+    }
+
+    /** Number of pages the items fill; 0 when there are no items. */
+    public int getPageCount() {
+        // Ceiling division: 9 items at 8 per page give (9 + 7) / 8 = 2 pages.
+        return (getItemCount() + mRows * mColumns - 1) / (mRows * mColumns);
+    }
+
+    /** Page the grid last came to rest on, counting from 0. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /** Jumps to the given page, kept between the first and the last, without animation. */
+    public void scrollToPage(int page) {
+        mPendingPage = Math.max(0, Math.min(page, getPageCount() - 1));
+        requestLayout();
+    }
+
+    /** Scrolls to the given page, kept between the first and the last, with animation. */
+    public void smoothScrollToPage(int page) {
+        if (mRecyclerView == null) {
+            scrollToPage(page);
+            return;
+        }
+        int target = Math.max(0, Math.min(page, getPageCount() - 1)) * getWidth();
+        mRecyclerView.smoothScrollBy(target - mOffset, 0);
     }
 
     @Override
@@ -44,6 +85,11 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        if (mPendingPage != -1 && getWidth() > 0) {
+            mOffset = mPendingPage * getWidth();
+            mPendingPage = -1;
+            updateCurrentPage();
+        }
         int width = getWidth(), cellWidth = width / mColumns, cellHeight = getHeight() / mRows, perPage = mRows * mColumns;
         for (int i = 0; i < getItemCount(); i++) {
             int cell = i % perPage;
@@ -72,10 +118,18 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        scrollToPage(position / (mRows * mColumns));
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        smoothScrollToPage(position / (mRows * mColumns));
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Ceiling division: 9 items at 8 per page give (9 + 7) / 8 = 2 pages.
-        int pages = (getItemCount() + mRows * mColumns - 1) / (mRows * mColumns);
-        int offset = Math.max(0, Math.min(mOffset + dx, (pages - 1) * getWidth()));
+        int offset = Math.max(0, Math.min(mOffset + dx, (getPageCount() - 1) * getWidth()));
         int moved = offset - mOffset;
         mOffset = offset;
         onLayoutChildren(recycler, state);
@@ -87,8 +141,23 @@
         // Finds the nearest page start: with width 400 and mOffset 250, 250/400 rounds to 1, which
         // gives 400, so 150 more pixels are scrolled.
         int page = Math.round((float) mOffset / getWidth()) * getWidth();
-        if (state == RecyclerView.SCROLL_STATE_IDLE && page != mOffset) {
-            mRecyclerView.smoothScrollBy(page - mOffset, 0);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            if (page != mOffset) {
+                mRecyclerView.smoothScrollBy(page - mOffset, 0);
+            } else {
+                updateCurrentPage();
+            }
+        }
+    }
+
+    /** Tells mPageListener when mOffset has come to rest on a page other than mCurrentPage. */
+    private void updateCurrentPage() {
+        int page = getWidth() == 0 ? 0 : mOffset / getWidth();
+        if (page != mCurrentPage) {
+            mCurrentPage = page;
+            if (mPageListener != null) {
+                mPageListener.onPageSelected(page);
+            }
         }
     }
 }
